A label row sends its show event every time it renders, so redrawing a row whose content has not changed counts as another impression and inflates the show figures. Let whoever builds a row choose to have a label reported only once while it stays the same for the same user status. Rows that do not ask for this must keep reporting on every render.

At the moment render begins by sending the show event whenever an event id unit is present, and nothing remembers what was sent before. The event carries the model and the user status, so two renders with the same pair produce two identical events. For a screen that redraws its rows after a refresh, the show count then follows the number of redraws and not the number of labels presented. The comment above the call states this outright, so it is known behaviour, and some reports may already rely on it.

That is why I make this a choice that starts switched off and not a new rule. The choice is a public property, reportShowOncePerModel, on the granule. A constructor parameter is the other obvious place, but callers probably pass the item callback as a trailing lambda or by position, and a new parameter could disturb one form or the other. A property leaves every existing construction alone.

The row needs to remember the last model and the last user status it reported. I compare the model by identity, because I would have to check whether LabelModel defines a useful equality, and a freshly supplied instance is a reasonable sign that the row has new data. The cost is that a model changed in place is not reported again while the option is on, and the property's comment should tell callers so. The user status is compared by value, since it is a string sent with the event: a row first shown under one status and then under another has something new to say.

Take one row that renders model A twice with status "new", then once with status "old". Today that sends three show events. With the option on it sends two: the first render and the one where the status changes. With the option off it still sends three. If the row goes from model A to model B and back to A, all three renders are reported even with the option on, because only the latest pair is kept. I prefer that to a growing set of seen models, as returning to a label after showing another is arguably a new impression. The memory belongs to one granule, so a different row given the same model reports it for itself.

When there is no event id unit, nothing is sent, and nothing must be remembered either; otherwise a unit that turns up later would find the label already marked as reported. The pair is recorded after each event whether or not the option is on, so switching it on later takes the previous render into account. A test should pin the default of one event per render, the single event for a repeated pair with the option on, a fresh event after a change of model or status, and the case where the event id unit is missing at first.

@@ -5,7 +5,7 @@
  * and consumes the click. The nearest ClickInterceptor from this scope or its ancestors is added
  * to the chain. A click that is not consumed reaches onLabelClick, which navigates or shows a
  * toast and records the scope's click event. Each render records a show event when an event id
- * unit is present.
+ * unit is present, unless the row is set to report each model once and has just reported it.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
@@ -125,6 +125,17 @@
         UnQualified
     )
 
+    /**
+     * When true, rendering the same model instance again with the same user status sends no further
+     * show event. A model that is changed in place counts as the same model. The default, false,
+     * sends a show event on every render.
+     */
+    var reportShowOncePerModel: Boolean = false
+
+    // Model and user status of the last show event this row sent
+    private var lastShownModel: LabelModel? = null
+    private var lastShownUserStatus: String? = null
+
     // Nearest ClickInterceptor defined in this scope or one of its ancestors
     private val clickInterceptor: ClickInterceptor = scope.let { currentScope ->
         val combined = TypeQualifier(ClickInterceptor::class.java).combine(UnQualified)
@@ -164,16 +175,27 @@
         )
     }
 
+    private fun trackShow() {
+        // Without an event id unit nothing is sent, so nothing is remembered as shown either.
+        val eventIds = eventIdUnit ?: return
+        val currentModel = model
+        val currentStatus = userStatus
+        val alreadyReported =
+            lastShownModel === currentModel && lastShownUserStatus == currentStatus
+        if (reportShowOncePerModel && alreadyReported) return
+        ThirdPartEventUtils.trackObjectEventWithContext(
+            context,
+            eventIds.showEventId,
+            currentModel,
+            currentStatus
+        )
+        lastShownModel = currentModel
+        lastShownUserStatus = currentStatus
+    }
+
     override fun render() = with(binding) {
-        // A show event is sent on every render, so rendering the same row again reports it again.
-        eventIdUnit?.let {
-            ThirdPartEventUtils.trackObjectEventWithContext(
-                context,
-                it.showEventId,
-                model,
-                userStatus
-            )
-        }
+        // Rendering the same row again reports it again, unless reportShowOncePerModel is set.
+        trackShow()
         title.text = model.title
         tvContent.text = model.content
         // When contentColor is null, the content colour is left as it was. A non-null value must
